The gallery tests only follow one path closely. They check that one card in the grid is square, they open the pager from cards that are already on screen, and they share from the page the pager opened on. The rest of the flow is not covered: the other cards on screen, a card that has to be scrolled into view, a pager opened without a position, the grid after a refresh, and sharing after a swipe. These paths are what break when the grid or pager layout changes. The tests should pin down the whole way from grid to pager to share, not a single sample.

The class already has good helpers for the grid-to-pager journey. `openPagerAtCard` builds a `Gallery` and taps a card through `gallery.getLayoutManager().findViewByPosition(position)`. It captures the started intent, checks its `POSITION` extra and builds the pager from that same intent. The grid test checks a single card, position 2: that it is square and that it shows `R.drawable.error` after idling. The share test opens the pager at card 1 and shares that page. Every check rests on one sample.

The biggest gap is in `openPagerAtCard`. `findViewByPosition` returns null for any position the layout manager has not laid out. With a grid at w411dp-h1000dp and a category list that is probably fairly long, any card below the first screen gives a null. So today the helper can only open the pager from cards that are visible right after `setup()`. Asking for the last card would throw a NullPointerException before any assertion runs. The path a user takes most often after scrolling, tapping a card further down, is therefore never tested.

The fix has to bring the card into view before the tap. Calling `scrollToPosition` is not enough on its own. It only records a pending position and requests a layout, and in a unit test nothing is certain to run that layout before the next line. I want a small static helper, `settle`, that forces the pass. It measures the `RecyclerView` with exact specs at its current width and height, lays it out at its current bounds, and then calls `MainScreenTest.idle()` so the image loads for the newly bound rows finish. Measuring with exact specs is what turns the pending layout request into a real `onLayout`. Laying out at the same bounds keeps the list where the activity placed it. I make `settle` static and package-visible like `listen` and `picture`, so the sibling tests that already reuse those helpers can reuse this one too.

I only scroll inside `openPagerAtCard` when `findViewByPosition` returns null. I could scroll every time. But `FlexboxLayoutManager.scrollToPosition` anchors the target at the top, and that would move the grid even for cards 1 and 4, which are already visible. With the guard, `openPagerAtCard(4)` does exactly what it does today: card 4 is found, tapped, and the intent carries 4. For a last position of, say, n − 1, the first lookup gives null. The grid scrolls, `settle` lays it out, the second lookup finds the card, and the intent carries n − 1 instead of the helper throwing. The class comment says how `openPagerAtCard` works, so it has to mention the scrolling and the new helper.

With that in place, a new test opens the pager at the last card. It reads the count the same way the empty-grid test does, from `recyclerView.getAdapter().getItemCount()` on a freshly built `Gallery`. Using the adapter count means I do not need to know what type `QuoteCatalog.shortQuoteUrls` is. The test asserts three things: the pager's first completely visible item is the last index, the pager's adapter holds one more item than that index, and the page shows the error drawable. This uses the same idea the existing test uses for position 4. If the pager scrolled straight to the tapped image, that image is the first fully visible one. Here it also proves that the tapped index and the pager's item count agree at the far end of the list, where off-by-one mistakes show up.

The grid test checks one card at position 2. A square card in the middle says little about the first and last columns, where flex wrapping and centring are most likely to go wrong. I keep the position-2 checks exactly as they are and add a loop over every child of the layout manager. Each card must have equal width and height, a width above zero so a collapsed 0×0 card does not pass as square, a right edge inside the grid's width, and the error drawable. I also assert that there are more than two children. If position 2 is laid out there must be at least three, and the assertion keeps the loop from passing with nothing in it.

The refresh check proves only that `onChanged` fired. That does not rule out a refresh that notifies and also swaps in an empty list or a different adapter. After the click I also assert that `grid.items` still equals `QuoteCatalog.shortQuoteUrls` and that `gallery.recyclerView.getAdapter()` is still the same `grid` object. Then I call `settle` and check that card 2 again ends on the error drawable after being rebound. The observer was registered on `grid` and was notified, so the adapter being the same object is very likely already true. Pinning it down costs one line.

Card taps also deserve coverage beyond two fixed positions. A new test builds one `Gallery` and taps every card the layout manager has on screen. For each tap it checks that the started intent targets the pager class and that its `POSITION` equals `manager.getPosition(card)`. Using the generic `RecyclerView.LayoutManager` from `gallery.recyclerView.getLayoutManager()` gives me `getChildCount`, `getChildAt` and `getPosition` without depending on the type `Gallery.getLayoutManager()` returns. At the end, `getNextStartedActivity` must be null, which shows each tap started exactly one activity. A click listener bound to a stale holder position would send the wrong extra, and this test catches it.

The pager can be started with no intent extras; the colour test already does so. Nothing says where it starts in that case. A new test builds it without an intent, idles, and asserts that the first completely visible item is 0 and that page 0 shows the error drawable. Whatever default the activity reads for `POSITION`, starting anywhere other than the first image would be wrong. This also makes sure the pager never tries to scroll to a leftover position.

Sharing is the last piece. The helper `assertSharesShownPicture` clicks `btn_share` on a given page view and checks the file and the chooser intent. Today it is only used on the page the pager opened on. A user usually swipes before sharing. The share button lives in each bound row, so a row bound later by a scroll could lose its listener or point at the wrong drawable. The existing share test stays as it is. A second test opens at card 1 and shares. It then scrolls the pager to position 2, settles, checks the new page shows the error drawable, and shares again from that page. Finally it asserts that no further activity was started.

The helper clears the FileProvider root cache on each call, so calling it twice in one test is safe. The second share writes to the same `share_img.jpg` in the test's own cache dir, and the length check still applies. `getNextStartedActivity` takes each chooser off the queue as it is read, so the final null check shows each click started exactly one chooser.

I considered checking that the pager shows exactly one page at a time with `findLastCompletelyVisibleItemPosition`. I left it out. The pager uses a `LinearSnapHelper`, not a paging snap helper, and nothing here says its rows fill the width. Asserting that would tie the tests to a layout choice the code does not clearly make. Everything new relies only on calls the file already makes or on plain `RecyclerView` and `View` methods: `scrollToPosition`, `measure`, `layout`, `getChildAt`, `getPosition`. No new imports are needed, because `View`, `RecyclerView` and the static asserts are already imported. `assertSame` and `assertNull` come from the static `Assert` import.

Callers in the sibling tests use `listen`, `picture` and `assertSharesShownPicture`. None of those change signature or behaviour. The existing assertions all remain, and the only behavioural change to a helper is the guarded scroll. It cannot affect positions that are already on screen, because the scroll only runs when the lookup returns null.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image gallery grid, the pager it opens and sharing from that pager.
  * Each test starts in dark mode with GlobalState.selectedText set to MenuData.titles[3], which
  * picks QuoteCatalog.shortQuoteUrls. openPagerAtCard goes from a card tap to the pager through the
- * real intent. ImageView here is the app's pager activity, so the widget class is written out in
+ * real intent, scrolling the grid first when the card is off screen; settle runs the layout such a
+ * scroll asks for. ImageView here is the app's pager activity, so the widget class is written out in
  * full where needed.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
@@ -62,6 +63,17 @@
         return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A scroll only records the target and requests a layout, so this forces that layout pass at
+     * the list's current size and then lets the image loads of the newly bound rows finish.
+     */
+    static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        MainScreenTest.idle();
+    }
+
     static void assertSharesShownPicture(Activity activity, View page) throws Exception {
         // FileProvider keeps its roots in a static cache, but each test has its own cache dir.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -82,6 +94,12 @@
 
     private ImageView openPagerAtCard(int position) {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        // Cards past the first screen are not laid out yet, so bring the tapped one into view.
+        // Cards already on screen are tapped where they are, without moving the grid.
+        if (gallery.getLayoutManager().findViewByPosition(position) == null) {
+            gallery.recyclerView.scrollToPosition(position);
+            settle(gallery.recyclerView);
+        }
         gallery.getLayoutManager().findViewByPosition(position).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ImageView.class.getName(), next.getComponent().getClassName());
@@ -109,6 +127,15 @@
         assertEquals(card.getWidth(), card.getHeight());
         // No picture decodes here, so after idling every card ends on the error drawable.
         assertEquals(R.drawable.error, picture(card, R.id.image_small_card));
+        // The same holds for every card on screen, including the first and last of each row.
+        assertTrue(manager.getChildCount() > 2);
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View each = manager.getChildAt(i);
+            assertTrue(each.getWidth() > 0);
+            assertEquals(each.getWidth(), each.getHeight());
+            assertTrue(each.getRight() <= gallery.recyclerView.getWidth());
+            assertEquals(R.drawable.error, picture(each, R.id.image_small_card));
+        }
         boolean[] rebound = {false};
         grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { rebound[0] = true; }
@@ -117,6 +144,11 @@
         // notifyDataSetChanged.
         shadowOf(gallery).clickMenuItem(R.id.action_refresh);
         assertTrue(rebound[0]);
+        // Refreshing rebinds the same category on the same adapter; it must not drop or swap it.
+        assertEquals(QuoteCatalog.shortQuoteUrls, grid.items);
+        assertSame(grid, gallery.recyclerView.getAdapter());
+        settle(gallery.recyclerView);
+        assertEquals(R.drawable.error, picture(manager.findViewByPosition(2), R.id.image_small_card));
     }
 
     @Test
@@ -124,6 +156,23 @@
         GlobalState.selectedText = MenuData.titles[1];
         // titles[1] picks no URL list, so the grid shows zero cards instead of failing.
         assertEquals(0, Robolectric.buildActivity(Gallery.class).setup().get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardOnScreenOpensThePagerAtItsOwnPosition() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        RecyclerView.LayoutManager manager = gallery.recyclerView.getLayoutManager();
+        assertTrue(manager.getChildCount() > 0);
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View card = manager.getChildAt(i);
+            card.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ImageView.class.getName(), next.getComponent().getClassName());
+            // The extra follows the adapter position of the tapped card.
+            assertEquals(manager.getPosition(card), next.getIntExtra("POSITION", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +189,18 @@
     }
 
     @Test
+    public void lastCardOpensThePagerAtTheLastImage() {
+        int last = Robolectric.buildActivity(Gallery.class).setup().get().recyclerView.getAdapter().getItemCount() - 1;
+        // With a long list the last card is not laid out at first, so this also covers scrolling
+        // the grid before the tap.
+        ImageView pager = openPagerAtCard(last);
+        LinearLayoutManager manager = (LinearLayoutManager) pager.layoutManager;
+        assertEquals(last, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(last + 1, pager.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.error, picture(manager.findViewByPosition(last), R.id.item_image));
+    }
+
+    @Test
     public void pagerIsWhiteInDarkModeAndBlackInLight() {
         for (boolean dark : new boolean[] {true, false}) {
             GlobalState.darkMode = dark;
@@ -149,8 +210,30 @@
     }
 
     @Test
+    public void pagerWithoutAPositionStartsAtTheFirstImage() {
+        ImageView pager = Robolectric.buildActivity(ImageView.class).setup().get();
+        MainScreenTest.idle();
+        LinearLayoutManager manager = (LinearLayoutManager) pager.layoutManager;
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(R.drawable.error, picture(manager.findViewByPosition(0), R.id.item_image));
+    }
+
+    @Test
     public void shareSendsTheShownPictureThroughTheChooser() throws Exception {
         ImageView pager = openPagerAtCard(1);
         assertSharesShownPicture(pager, pager.layoutManager.findViewByPosition(1));
     }
+
+    @Test
+    public void shareStillWorksAfterSwipingToAnotherPage() throws Exception {
+        ImageView pager = openPagerAtCard(1);
+        assertSharesShownPicture(pager, pager.layoutManager.findViewByPosition(1));
+        pager.recyclerView.scrollToPosition(2);
+        settle(pager.recyclerView);
+        View page = pager.layoutManager.findViewByPosition(2);
+        assertEquals(R.drawable.error, picture(page, R.id.item_image));
+        // The second share overwrites the cached file and opens a fresh chooser of its own.
+        assertSharesShownPicture(pager, page);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
 }
